The coroutine body that finishes the catalog choice step is harder to read than it needs to be. Both outcomes look up the activity from the holder separately under two different local names, the error and success handling sit inline in one long conditional, and a leftover suspended-state local and its import do nothing at all. Please tidy this up so the step reads as "apply flags, get the activity once, handle failure or success, clear the adapter". Every call must run in the same order as today, with the same arguments.

Right now invokeSuspend declares a `coroutineSingletons` local set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. Then it calls `CollectionUtils.throwOnFailure(obj)` and applies the preference flags with 3. After that it branches on `this.error`. Each branch starts with its own call to `CatalogChoiceHolder.getActivityCallbacks(catalogChoiceHolder)`, stored in `splashScreenActivity` in one branch and `splashScreenActivity2` in the other. The failure branch touches `ErrorReport2.Companion` and shows `DebugLogs.displayedError(th).message`. The success branch null-checks the activity through `getClass()`, applies the flags again with 2 and calls `controller.startSplashFlow(false)`. Both paths end by clearing the adapter.

The awkwardness has two causes. The activity lookup is the same call in both branches, so writing it twice under two names suggests the branches differ there when they do not. And the body never suspends, so the `COROUTINE_SUSPENDED` local only misleads a reader into looking for a suspension point. With those two gone, the real shape of the step shows: a shared prologue, one of two outcome handlers, and a shared epilogue.

I plan to drop the dead local and its import, since `CoroutineSingletons` is used nowhere else in these lines. I will hoist the `getActivityCallbacks` call above the `if` into a single `splashScreenActivity`. Each branch then becomes a call to a small private static helper, one that shows the failure message and one that restarts the splash flow. The helpers take the activity, plus the throwable or the preferences instance, as parameters, so they read no fields and cannot drift from what invokeSuspend decided. The comments about the displayed message and about the second `applyFlags` call move with the code they describe. The comment on the first `applyFlags` call is reworded to say "success path", because the branch is now a helper call.

I thought about going further and hoisting the `getClass()` null check up next to the lookup so both paths share it. That would change behaviour in a subtle case. Today, if the lookup returned null on the failure path, `ErrorReport2.Companion.getClass()` and `DebugLogs.displayedError(th)` would still run before `showError` threw. An early null check would throw before them. `displayedError` probably has effects of its own, such as recording the error, so I keep the `getClass()` check inside the success helper, where it sits today, in front of the second `applyFlags`. I also decided against replacing the literal 3 and 2 with named constants. Nothing in these lines says what those values mean, and an invented name would be worse than the plain literal next to its comment.

Hoisting the lookup itself is safe for ordering. Today it runs exactly once on either path, right after the first `applyFlags` and before anything else in the branch, and that is where it lands. So the call sequence on both paths is the same as before: `throwOnFailure`, `applyFlags(..., 3, ...)`, `getActivityCallbacks`, the outcome-specific calls, then `clearAdapter`, then returning `Unit.INSTANCE`.

Take a non-null throwable first. Today the sequence is: flags applied with 3, activity fetched, `ErrorReport2.Companion` touched, `showError` called with `DebugLogs.displayedError(th).message`, adapter cleared, `Unit.INSTANCE` returned. After the change, the same activity object goes into the failure helper, and the helper makes the same two calls in the same order before control returns and the adapter is cleared. With a null error, today the sequence is flags with 3, activity fetched and null-checked, flags with 2, `startSplashFlow(false)`, adapter cleared. The success helper reproduces the middle three steps exactly.

The public surface does not change. The constructor, `create`, `invoke` and the two public final fields `error` and `owner` stay as they are, so anything building this lambda or reading those fields keeps working. The new helpers are private, so no other file can come to rely on them. The file header describes the behaviour, not the layout, and stays accurate.

A test should pin down the call order on both paths, not just the final state. With a recording activity and holder, the failure case should see `applyFlags` with 3, then `showError` with the displayed message, then `clearAdapter`, and never `startSplashFlow`. The success case should see `applyFlags` with 3, then with 2, then `startSplashFlow(false)`, then `clearAdapter`, and never `showError`. Both cases should assert that `getActivityCallbacks` is called exactly once and that the return value is `Unit.INSTANCE`.

One last edge case is a throwable failure passed as `obj`. `throwOnFailure` still runs first, before any flag is applied, so a failed resume value keeps aborting the body before it touches preferences or the activity, just as it does today.

@@ -15,8 +15,6 @@
 import app.prefs.AppPreferences;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity;
 
@@ -52,31 +50,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CollectionUtils.throwOnFailure(obj);
 
         AppPreferences prefs = AppPreferences.INSTANCE;
-        // This runs on every outcome; the success branch calls applyFlags again with 2 instead of
+        // This runs on every outcome; the success path calls applyFlags again with 2 instead of
         // 3.
         AppPreferences.applyFlags(prefs, false, false, 3, null);
         Throwable th = this.error;
         CatalogChoiceHolder catalogChoiceHolder = this.owner;
+        // The activity is looked up once and shared by both outcomes.
+        SplashScreenActivity splashScreenActivity = CatalogChoiceHolder.getActivityCallbacks(catalogChoiceHolder);
         // A null error means success.
         if (th != null) {
-            SplashScreenActivity splashScreenActivity = CatalogChoiceHolder.getActivityCallbacks(catalogChoiceHolder);
-            ErrorReport2.Companion.getClass();
-            // The message shown comes from DebugLogs.displayedError, not from the raw throwable.
-            splashScreenActivity.showError(DebugLogs.displayedError(th).message);
+            showFailure(splashScreenActivity, th);
         } else {
-            SplashScreenActivity splashScreenActivity2 = CatalogChoiceHolder.getActivityCallbacks(catalogChoiceHolder);
-            splashScreenActivity2.getClass();
-            AppPreferences.applyFlags(prefs, false, false, 2, null);
-            // Passing false restarts the splash flow. This happens only after the second
-            // applyFlags call.
-            splashScreenActivity2.controller.startSplashFlow(false);
+            restartSplashFlow(splashScreenActivity, prefs);
         }
         // The adapter is cleared after both outcomes, so a later load starts from empty.
         CatalogChoiceHolder.clearAdapter(catalogChoiceHolder);
         return Unit.INSTANCE;
     }
+
+    private static void showFailure(SplashScreenActivity splashScreenActivity, Throwable th) {
+        ErrorReport2.Companion.getClass();
+        // The message shown comes from DebugLogs.displayedError, not from the raw throwable.
+        splashScreenActivity.showError(DebugLogs.displayedError(th).message);
+    }
+
+    private static void restartSplashFlow(SplashScreenActivity splashScreenActivity, AppPreferences prefs) {
+        splashScreenActivity.getClass();
+        AppPreferences.applyFlags(prefs, false, false, 2, null);
+        // Passing false restarts the splash flow. This happens only after the second
+        // applyFlags call.
+        splashScreenActivity.controller.startSplashFlow(false);
+    }
 }
